The role search can only find a role when its exact, full name is typed. Someone who remembers just part of a name has to page through the whole list, which gets tedious as roles accumulate. Let an asterisk in the role name stand for any run of characters, so that "oper*" finds every role whose name starts with "oper". Percent signs and underscores in such a search must still mean themselves, and blanks around it should be ignored. A name typed without an asterisk must keep matching exactly as it does today.

In getRoles the role name condition has one form. If the name is not null and not blank after trimming, the query gains " and roleName=? " and the name is bound as it came. That is an equality test, so a search for "oper" finds a role called "oper" and never one called "operator". Nothing in the condition lets the caller ask for a partial match, and typing "oper*" only looks for a role whose name really ends in an asterisk.

The simplest answer would be to turn the comparison into a like with a percent sign on both sides for everyone. I don't want that, because it changes the result of every search made today: a caller that passes a full name and expects that one role would suddenly get its longer relatives too. Making the looser match depend on a character in the name keeps the plain case on the equality branch, with the same clause and the same bound value. It also needs no new property on RoleCondition, so whatever fills that condition can pass the text through as it does now.

I choose the asterisk as the wildcard because people know it from file searches, and because it has no meaning in a like pattern, so there is no confusion between what the user typed and what the database receives. I deliberately leave out a single-character wildcard. The question mark would be the natural choice, but it adds a second special character for little gain, and names that contain one would change meaning as well.

The translation needs care with characters that like treats specially. Role names with underscores are quite plausible, and an unescaped underscore matches any character. So while building the pattern I put an exclamation mark before each percent sign, underscore and exclamation mark, and the clause declares that character with escape '!'. I prefer it to a backslash because databases differ in how they read a backslash inside a quoted literal. The pattern itself is still bound through params, in the same position as the plain name, so the parameter order does not shift.

Take "oper*" as input. Under the present lines the clause is " and roleName=? " with "oper*" bound, and a role named "operator" is missed. Under the new lines the clause is " and roleName like ? escape '!' " with "oper%" bound, and "operator" is found. With "vip_*" the bound value becomes "vip!_%", so "vip_north" matches and "vipanorth" does not. With plain "vip_north" the equality clause is used and the underscore needs no treatment.

Blanks deserve a decision. The present check trims only to see whether anything was typed and then binds the untrimmed text. I leave that alone for plain names, since exact matching must not move. For a wildcard search I trim first, because "oper* " would otherwise become a pattern that demands a trailing blank, which is hardly ever what was meant. A lone "*" becomes "%", which matches every role that has a name. One thing does change for existing input: a role whose name contains an asterisk is still found by typing that name, but other roles fitting the pattern now come back with it.

The new clause ends in a blank just as the old one does, so the "order by id desc " text that follows still attaches cleanly when no org filter comes between. What I can't settle from this method is how pagedQuery derives its total; it probably reuses the same conditions, but it is worth checking that the like clause with its escape part survives there. Whether upper and lower case are told apart is left to the database, as with the equality test.

A test should store "operator", "operations" and "auditor", search for "oper*" and expect the first two in descending id order, then search for "oper" and expect nothing. A second case should pin the escaping with "vip_north" and "vipanorth", and a third should show that a wildcard search with blanks around it gives the same roles as one without them.

@@ -3,7 +3,8 @@
  * questions with HQL over the Role privileges and menus collections. Paged searches go through
  * pagedQuery, lists and usage checks through find, and bulk deletes through remove. The org filter
  * in getRoles uses the injected OrgnizationService, so the setter must run before a condition
- * carrying an org id arrives.
+ * carrying an org id arrives. A role name in the condition is matched exactly, unless it contains
+ * an asterisk, which stands for any run of characters.
  */
 package com.pelvonix.iov.vnms.service.user.impl;
 
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public class RoleServiceImpl extends HibernateEntityDao<Role> implements RoleService {
+	/**
+	 * Stands for any run of characters, including none, in the role name given to getRoles.
+	 */
+	private static final char NAME_WILDCARD = '*';
+
+	/**
+	 * Marks the next character of a like pattern as literal; declared in the escape part of the
+	 * clause.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
 	/**
 	 * Injected through the setter; only getRoles uses it, to produce the clause placed after
 	 * "orgId in".
@@ -40,8 +52,14 @@
 		List<Object> params = new ArrayList<Object>();
 		if (condition != null) {
 			if (condition.getRoleName() != null && condition.getRoleName().trim().length() > 0) {
-				hql += " and roleName=? ";
-				params.add(condition.getRoleName());
+				// Only a name with a wildcard becomes a pattern; any other name is compared as given.
+				if (condition.getRoleName().indexOf(NAME_WILDCARD) >= 0) {
+					hql += " and roleName like ? escape '" + LIKE_ESCAPE + "' ";
+					params.add(toLikePattern(condition.getRoleName()));
+				} else {
+					hql += " and roleName=? ";
+					params.add(condition.getRoleName());
+				}
 			}
 			// The returned terms string is appended to the HQL verbatim, while the role name is
 			// bound as a parameter.
@@ -53,6 +71,27 @@
 		hql += "order by id desc ";
 		paginate = this.pagedQuery(hql, paginate, params.toArray());
 		return paginate;
+	}
+
+	/**
+	 * Translates a role name with wildcards into a like pattern. Surrounding blanks are dropped, and
+	 * characters that like itself treats specially are escaped so that they match literally.
+	 */
+	private String toLikePattern(String roleName) {
+		String name = roleName.trim();
+		StringBuilder pattern = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == NAME_WILDCARD) {
+				pattern.append('%');
+			} else {
+				if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+					pattern.append(LIKE_ESCAPE);
+				}
+				pattern.append(c);
+			}
+		}
+		return pattern.toString();
 	}
 
 	@SuppressWarnings("unchecked")
